The guest layer card goes missing from the home screen whenever it is not the very first entry in the response's card list. Only that first entry is inspected, so a card of another kind in front, or a guest card there with a missing text, makes the result null even if a complete guest card follows. The position of a card should not decide whether guests see it. Use the first complete guest layer card anywhere in the list, and still give null when there is none. A guest card lacking its title, subtitle or button title must still never be shown half filled.

Today toGuestLayerCardEntity takes a list of untyped cards, turns the whole list into a JSON array, and then calls first() on it. Everything after that depends on that single entry: it must be an object, it must hold a guestLayerCard object, and that object must yield title, subtitle and buttonTitle. Any failure along the way throws inside runCatching and comes out as null.

That is fine for an empty list or a list with one card, but the parameter is a list of Any, which suggests entries of different shapes. As soon as some other kind of card sits in front, the lookup of guestLayerCard finds nothing, the asJsonObject call on it throws, and the function reports that there is no guest card. The cause is not the parsing of the card itself but the assumption that the right card is always at index zero. Because the failure is swallowed, the result looks the same as a response with no guest card at all.

Take a list whose first entry is {"promoCard": {"title": "Sale"}} and whose second is {"guestLayerCard": {"title": "Guests", "subtitle": "Add them", "buttonTitle": "Start"}}. The present lines look only at the promoCard entry, throw on the missing key and return null. With the search in place the first entry gives null, the second gives an entity with title Guests, subtitle Add them and buttonTitle Start, and that entity is returned. If the two entries are swapped, both versions return the same entity.

The smallest repair would be to pick the first array entry that has a guestLayerCard key and leave the rest alone. I prefer to judge each entry by whether it produces a complete entity. With a key check only, a guest card without a buttonTitle would still block a complete one behind it, which is the same fault one step further on. So the reading of one card moves into a private helper that returns null for anything unusable, and the public function returns the first result that is not null.

The runCatching has to move with it. Around the whole search, one exception from a foreign card would end the search, which is exactly what must not happen. Around a single card, the exception just means that this card is skipped. I also convert each card separately inside that same guard instead of converting the list up front, so an entry that Gson cannot convert costs only itself and not its neighbours. One Gson instance is created per call and handed to the helper, and a lazy sequence means nothing after the first usable card is converted.

The rule for completeness stays as strict as it is. I considered filling a missing subtitle with an empty string, but that would put a partly blank card in front of users, and nothing here suggests that it is wanted. A list holding only {"guestLayerCard": {"title": "Guests"}} therefore gives null before and after. An empty list also still gives null, since the sequence has nothing to offer. When several complete guest cards are present, the earliest wins, which keeps the present answer for every list whose first entry already works.

The signature of toGuestLayerCardEntity does not change, and MainUseCase, which passes each response through mapFrom, needs no adjustment. The comments do need care: both the file header and the line above the function describe the old behaviour, and the remark that later cards are ignored would become false.

Tests should pin down a guest card behind a foreign card, an incomplete guest card followed by a complete one, two complete cards where the first is taken, a list with no guest card, and the empty list. HomeScreenUseCasesTest fetches the main data through this mapper, so whether its sample response has a guest card in a later position still has to be checked; if it does, an expected null there would have to change.

@@ -2,12 +2,13 @@
  * Converts the home-screen network models into domain entities. mapFrom is the entry point: it
  * reads user data, main info and top-level response fields, and hands each optional nested part to
  * a to...Entity helper through let, so an absent part stays null instead of being built. Menus
- * recurse through toMenuEntity and toMenuEntities for submenus. The guest layer card is read from
- * an untyped card list by re-serializing that list with Gson. The mapper declares no fields, so
- * one instance can map any number of responses.
+ * recurse through toMenuEntity and toMenuEntities for submenus. The guest layer card is searched
+ * for in an untyped card list, whose entries are re-serialized one by one with Gson. The mapper
+ * declares no fields, so one instance can map any number of responses.
  */
 package net.wellavik.domain.homescreen.main
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import net.wellavik.data.network.models.homescreen.AvatarData
 import net.wellavik.data.network.models.homescreen.LinksLayerData
@@ -160,25 +161,32 @@
         )
     }
 
-    // Reads the "guestLayerCard" object of the first card; any parsing failure yields null
+    // Reads the first complete "guestLayerCard" object, wherever its card sits in the list. Cards
+    // of another kind and incomplete guest cards are skipped; null means that no usable one was
+    // found
     fun toGuestLayerCardEntity(attributes: List<Any>): GuestLayerCardEntity? {
-        // An empty list returns null without touching Gson. Only the first card is read; any later
-        // cards are ignored.
-        return attributes.takeIf { it.isNotEmpty() }?.let { cardList ->
-            runCatching {
-                // toJsonTree turns the untyped list into a JsonArray so that its entries can be
-                // read by key name.
-                val jsonArray = GsonBuilder().create().toJsonTree(cardList).asJsonArray
-                // A missing guestLayerCard key, or a title field that is absent or not a string,
-                // throws here or below inside runCatching.
-                val cardObject = jsonArray.first().asJsonObject["guestLayerCard"].asJsonObject
-                GuestLayerCardEntity(
-                    title = cardObject["title"].asString,
-                    subtitle = cardObject["subtitle"].asString,
-                    buttonTitle = cardObject["buttonTitle"].asString
-                )
-            }.getOrNull()
-        }
+        val gson = GsonBuilder().create()
+        // The sequence is lazy, so cards after the first usable one are never converted.
+        return attributes.asSequence()
+            .mapNotNull { readGuestLayerCard(gson, it) }
+            .firstOrNull()
+    }
+
+    // Each card is read under its own runCatching, so a card that cannot be used gives null and the
+    // search moves on to the next one.
+    private fun readGuestLayerCard(gson: Gson, card: Any): GuestLayerCardEntity? {
+        return runCatching {
+            // toJsonTree turns the untyped card into a JsonObject so that its content can be read
+            // by key name.
+            val cardObject = gson.toJsonTree(card).asJsonObject["guestLayerCard"].asJsonObject
+            // A missing guestLayerCard key throws above; an absent or null title, subtitle or
+            // buttonTitle throws below.
+            GuestLayerCardEntity(
+                title = cardObject["title"].asString,
+                subtitle = cardObject["subtitle"].asString,
+                buttonTitle = cardObject["buttonTitle"].asString
+            )
+        }.getOrNull()
     }
 
     /**
